In the two-column live item, a left or right entry whose key is present but holds no usable object still shows its half, with whatever title, cover and click target were there before. Such a half should be hidden just like a missing entry, so users never see or open the wrong live.

Two different questions are asked about the same entry in bindView. Visibility is decided by data.containsKey, while the title, cover and click handler are set only when SafeJsonUtil.getJSONObject gives something other than null. The two answers diverge when the key exists but its value is null. The half is then made visible while nothing refills it, so it keeps its earlier state. This class is registered as the view for yi_live_item, and an instance is probably bound again with new data as the list scrolls, so the earlier state can belong to another row.

Take a view first bound to an object whose right entry has the title "A", then bound to {"left":{"title":"B"},"right":null}. Under the present lines containsKey("right") is true, so rightV is VISIBLE, but rightJo is null and the right title still reads "A", with its old cover and click handler. With the visibility taken from rightJo, the second binding makes rightV INVISIBLE and the left half shows "B". On a fresh view the same data currently shows an unfilled right half; that becomes hidden too.

I want one fact to drive both decisions, so both entries are resolved before any visibility is set, and each half is visible exactly when its object is non-null. Clearing the title, cover and listener in an else branch would also remove the stale content, but it would leave an empty half on display, whereas an absent entry is already treated as something to hide. INVISIBLE stays the hidden state, because GONE would give up the space that keeps the other half in position. The stale values may remain on the hidden views, which is harmless: an invisible view takes no clicks, and the next usable entry overwrites them.

Rows with two proper objects behave as before. An absent key should also stay hidden, provided SafeJsonUtil.getJSONObject returns null for it, which is probably so but worth checking. A test should bind one view twice, first with both entries filled and then with one of them null, and assert that this half is INVISIBLE while the other is VISIBLE with the new title. It should run for each side, and a third binding with both entries filled should bring the hidden half back with fresh content.

@@ -51,13 +51,15 @@
 
     @Override
     public void bindView(JSONObject data) {
-        // Visibility depends only on whether the key exists. INVISIBLE rather than GONE keeps the
-        // empty half's space, so the other half keeps its position.
-        rightV.setVisibility(data.containsKey("right")?View.VISIBLE:View.INVISIBLE);
-        leftV.setVisibility(data.containsKey("left")?View.VISIBLE:View.INVISIBLE);
-       // Title, cover and click handler are set only when the entry resolves to a non-null object;
-       // otherwise the views of that half are left as they were.
-       final JSONObject leftJo= SafeJsonUtil.getJSONObject(data,"left");
+        final JSONObject leftJo=SafeJsonUtil.getJSONObject(data,"left");
+        final JSONObject rightJo=SafeJsonUtil.getJSONObject(data,"right");
+        // A half is visible only when its entry resolves to a non-null object; the key alone is not
+        // enough, since its value may be null. INVISIBLE rather than GONE keeps the empty half's
+        // space, so the other half keeps its position.
+        rightV.setVisibility(rightJo!=null?View.VISIBLE:View.INVISIBLE);
+        leftV.setVisibility(leftJo!=null?View.VISIBLE:View.INVISIBLE);
+        // Title, cover and click handler are set only for a visible half; the views of a hidden
+        // half are left as they were.
         if (leftJo!=null){
             titleT.setText(leftJo.getString("title"));
             picV.loadView(SafeJsonUtil.getString(leftJo,"cover"),R.drawable.default_1);
@@ -76,7 +78,6 @@
             });
         }
         // Same handling as the left entry, applied to the right-hand views.
-        final JSONObject   rightJo=SafeJsonUtil.getJSONObject(data,"right");
         if (rightJo!=null){
             title_rightT.setText(rightJo.getString("title"));
             pic_rightV.loadView(SafeJsonUtil.getString(rightJo,"cover"),R.drawable.default_1);
